In the list of join-group requests, the message line under each requester's name reads badly. The "附加信息" label stands in front of the request itself, while the words the requester actually wrote trail behind without a label. When there is no reason or group name, the word "null" appears on screen. The line should state the request first, label only a message that exists, and never show "null", so requests can be judged at a glance.

The message line is a single concatenation: the label 附加信息：, then 申请加入, the group name, 群！, three spaces and the reason. The label means additional information, but what directly follows it is the request to join, which is the main content of the row. The requester's own words, which really are the additional information, come last with only spaces to set them apart. Because it is plain string concatenation, a null reason or group name is also printed as the word null, and the comment above the line already admits this.

With GBName Law and reason hello, the present line gives 附加信息：申请加入Law群！   hello. I want 申请加入Law群！   附加信息：hello, with the same words and the label moved to the part it describes. With GBName Law and a null reason, the present line gives 附加信息：申请加入Law群！   null. An empty reason gives the same line ending in bare spaces, under a label that promises something. Both should become just 申请加入Law群！, since a label with nothing after it is only noise.

Merely swapping the order inside the concatenation would not be enough, because the label has to disappear together with the reason. That makes the text conditional, so I put it in a small private method that takes the bean and returns the finished string, and getView keeps one setText call. I considered putting the reason on a second line, but the row's layout probably limits the height or line count of that view, and I would have to check it first. Keeping the three spaces as separator carries no such risk. I also leave the strings in the class, as the present line does, instead of moving this one text to resources on its own.

A missing group name needs its own wording. Dropping it from the middle would leave 申请加入群！, which reads as if something fell out, so I use 申请加入群聊！ for that case. I trim the reason before testing it, because a message made only of spaces is no more useful than an empty one; a real message therefore loses its leading and trailing blanks on screen. The bean itself is only read, so the stored reason stays as it came. The text must be set on every bind, with or without a reason, because a recycled row would otherwise keep the previous requester's message; a method that always returns a complete string guarantees that.

A test should pin down four results: name and reason both present, reason null, reason only spaces, and group name null with a reason such as hello, which gives 申请加入群聊！   附加信息：hello. The comment above the setText call describes the old order and the null text, so it has to change too, and the worked example belongs with the new method.

@@ -81,9 +81,9 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         Picasso.with(context).load(list.get(position).getAvator()).placeholder(R.drawable.default_img).into(holder.avator);
         holder.name.setText(list.get(position).getName());
-        // The group name is placed inside the message: GBName Law with reason hello gives
-        // 附加信息：申请加入Law群！   hello, and a null field shows as the text null.
-        holder.reason.setText("附加信息：申请加入" + list.get(position).getGBName() + "群！   " + list.get(position).getReason());
+        // The request comes first and the requester's own words follow behind their label. The
+        // text is set at every bind, so a recycled row never keeps an earlier message.
+        holder.reason.setText(getRequestText(list.get(position)));
         // These fields are refreshed at every bind, so the listeners send the values of the entry
         // now shown rather than those of an earlier entry that used this view.
         holder.faID = list.get(position).getFaID();
@@ -210,6 +210,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the message line of a row: GBName Law with reason hello gives
+     * 申请加入Law群！   附加信息：hello. Without a reason the label is left out as well, and
+     * without a group name the line speaks of 群聊 in general.
+     */
+    private String getRequestText(NewFriendBean bean) {
+        StringBuilder text = new StringBuilder("申请加入");
+        String groupName = bean.getGBName();
+        if (TextUtils.isEmpty(groupName)) {
+            text.append("群聊！");
+        } else {
+            text.append(groupName).append("群！");
+        }
+        String reason = bean.getReason();
+        // A reason made only of spaces counts as no reason.
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("   附加信息：").append(reason.trim());
+        }
+        return text.toString();
     }
 
     /**
